When the view model is cleared while a promo code request is still running, the shared button state stays at loading, because nothing replaces it. A request that ends without returning a result should leave the button showing an error, so that users are not stuck.

The coroutine sets ButtonState.LoadingState on ButtonStateHolder, calls applyPromoCode and picks the next state inside a when on the returned value. The comment above the call promises that loading is replaced by exactly one of the two result states, but that only holds if the call returns. The request runs in viewModelScope, so clearing the view model cancels it. applyPromoCode is probably a suspend function, in which case it throws a CancellationException and the when never gets a value. ButtonStateHolder is not owned by the view model, so LoadingState remains there after the view model is gone.

I wrap only the repository call in a try, set ButtonState.ErrorState if it throws, and rethrow. Catching Throwable covers cancellation as well as any other failure, and rethrowing keeps cancellation and exception propagation as they are now. Running the request in a scope that outlives the view model would also avoid the stuck state, but it would change the lifetime that the existing comment describes. An invokeOnCompletion handler on the job could report an error for a coroutine that was cancelled before it ever set loading, so I prefer the narrower try.

Suppose the code is "SAVE10" and the view model is cleared during the request. Under the present lines the holder receives LoadingState and nothing more. Under the new lines it receives LoadingState and then ErrorState. If the same request returns a SuccessResult, the holder receives LoadingState and then SuccessState both before and after the change.

ErrorState can be pessimistic, since the server may have accepted the code before the cancellation, but it no longer leaves the button waiting for an answer that cannot come. A cancelled request could also overwrite a state that another card has just set, a risk that already comes with sharing the holder. A test should suspend a fake repository, cancel the scope and expect ErrorState. A second test should make the fake throw, then expect ErrorState and the same exception to propagate.

@@ -48,13 +48,14 @@
             isCartPresent
         ) {
             // The request runs in viewModelScope, so it is cancelled if the view model is cleared
-            // before it finishes.
+            // before it finishes. The button state is shared and outlives the view model, so a
+            // cancelled request must not leave it at loading.
             viewModelScope.launch(context = coroutineDispatcherProvider.io) {
                 // Loading is set before the request so the button reflects the pending call, then
                 // it is replaced by exactly one of the two result states.
                 ButtonStateHolder.setButtonState(ButtonState.LoadingState)
 
-                when (
+                val result = try {
                     applyPromoCodeRepository.applyPromoCode(
                         ApplyPromoCodeRequest(
                             action = "add",
@@ -62,7 +63,14 @@
                         ),
                         cartId
                     )
-                ) {
+                } catch (cause: Throwable) {
+                    // No result will arrive after a cancellation or a failure, so loading is
+                    // replaced here. Rethrowing keeps cancellation and error propagation intact.
+                    ButtonStateHolder.setButtonState(ButtonState.ErrorState)
+                    throw cause
+                }
+
+                when (result) {
                     is SuccessResult -> {
                         ButtonStateHolder.setButtonState(ButtonState.SuccessState)
                     }
